Tapping the image to hide or show the top and bottom bars switches them off and on in a single frame. Everywhere else in this screen the bars fade with the swipe, so the tap toggle looks abrupt by comparison. The tap choice is also lost when the activity is recreated, for example on rotation: the bars come back even though the user hid them. The tap toggle should fade the bars in and out. A second tap during a fade should reverse it smoothly. Bars the user hid should stay hidden after the activity is recreated.

The tap toggle lives in onClick: when the extra page is not open, a tap on the big image calls hideBottomBar or showBottomBar depending on bottomHidden. hideBottomBar sets the flag and sets bottomLayout, bottomBackgroundLayout and topLayout to INVISIBLE straight away. showBottomBar clears the flag and sets the bars VISIBLE with alpha 1. The bottom pair is skipped when viewPager.getCurrentItem() equals imageList.size(), which is the page just past the last image. Nothing in between is animated. So a tap hides the bars in one frame while swipes fade them through onPageScrolled and onPageScrolled2.

The second gap is persistence. onSaveInstanceState writes only KEY_INDEX. bottomHidden is a plain field initialised to false. After recreation the flag is false again and the freshly inflated bars are visible, so refreshPage has no reason to hide anything. The header comment promises that bars the user hid stay hidden. That holds within one activity instance but not across a recreation.

For the fade I want the view's own property animator, View.animate(), rather than a hand-rolled handler loop. The file already relies on setAlpha, so the alpha property is available on the supported API levels. ViewPropertyAnimator also gives me cancel(), which matters for how the tap toggle and the scroll callbacks share the bars. The other route the code suggests is driving alpha through the existing handler with postDelayed steps, like RootLayoutRunnable and IssueRefreshRunnable are posted. That would need a runnable class, a step counter and manual cleanup, all for something the platform animator already does.

The fade-out has to end with the bar INVISIBLE, not merely transparent. Other code tests the visibility: refreshPage checks topLayout.getVisibility() and onPageScrolled checks bottomLayout for INVISIBLE. So the fade-out needs an end listener that sets INVISIBLE. That listener must not fire its effect when the fade is cancelled. If the user taps again mid-fade, the fade-in cancels the fade-out, and a listener that blindly hid the bar on end would make it vanish just as it is being shown. I give the listener its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. It is a small static nested class holding the view and that flag, which matches how this activity keeps its callbacks out of anonymous classes.

ViewPropertyAnimator keeps its listener between runs. So the fade-in must explicitly set the listener to null, or the previous fade-out listener would hide the bar when the fade-in finishes. The fade-in also needs a sensible start. If the bar is not visible, I set alpha 0 before making it VISIBLE, so it does not pop in at its old alpha. If it is still visible, because it was caught mid fade-out, I animate from its current alpha so the reversal is continuous.

The fade-out of a bar that is already not visible just sets it INVISIBLE and returns. That keeps the old end state for that case, where hideBottomBar set INVISIBLE unconditionally. showBottomBar keeps its page check. On the page past the last image only topLayout fades in, and any fade-out still running on the bottom pair finishes and leaves them invisible, which is what the old code left.

There is an interaction with the scroll callbacks. onPageScrolled and onPageScrolled2 only touch the bars while bottomHidden is false. A fade-out only runs while the flag is true, so the scroll callbacks can never meet a fade-out. A fade-in, however, runs with the flag already false. If the user starts swiping during it, the animator and the scroll code would both write alpha. I cancel running fades at the points where the scroll code takes over. In onPageScrolled that means the branch that drives the bottom pair's alpha from positionOffset and the branch that hides them past the images. In onPageScrolled2 it means all three bars before the ratio is applied. After a cancel the scroll code sets alpha or visibility explicitly, so nothing is left half-done.

If onPageScrolled2 is probably called even when the extra pager is at rest, a fade-in would be cut short and the bars would land at the given ratio. That is no worse than today's instant show. I also cancel in onDestroy, so no end listener runs on a destroyed activity's views.

For persistence I store bottomHidden under a new bundle key next to KEY_INDEX and read it in onCreate inside the same savedInstanceState block. That is after bindViews, so the views exist. The restored state should not fade: animating the bars out on a fresh screen would be a visible flash. So I apply it immediately, setting the flag and the three bars to INVISIBLE. Because bottomHidden is then true, the later refreshPage call from the JSON callback skips its re-show branch, and the scroll callbacks leave the bars alone as before. The next tap goes through showBottomBar and fades them in from alpha 0.

Here is one example. The user is on image 2 of 5 with the bars showing and taps the image. Today bottomHidden becomes true and the three bars are INVISIBLE in that frame. With the fade, bottomHidden becomes true at once, the bars go from alpha 1 to 0 over 250 ms, and then they turn INVISIBLE. A second tap at 100 ms cancels the fade-out, so no INVISIBLE is applied. The flag becomes false and the bars climb back to alpha 1 from wherever they were.

Here is a second example. With 4 images, the user hides the bars on item 1 and rotates. Today the new instance restores currentIndex 1, but bottomHidden is false and the inflated bars are visible, so the bars are back. With the new key, the saved true is read in onCreate, the bars are set INVISIBLE without animation, and refreshPage leaves them hidden.

The first edge case is the page past the last image: showBottomBar there fades only topLayout, unchanged in intent. The second is a tap toggle that repeats faster than the fade: every entry point cancels first, so animations never stack. The third is a missing key in an older or empty bundle: getBoolean defaults to false, which is today's behaviour. The KEY_INDEX handling and refreshPage's logic stay as they are. Two comments need mending: the class header's note about bottomHidden and the field's javadoc, since both now also describe the saved state.

A test should pin down several things. After a tap to hide and the fade duration, all three bars are INVISIBLE and bottomHidden is true. A second tap inside the fade leaves the bars VISIBLE at alpha 1 once it settles. Recreating with the bars hidden keeps them INVISIBLE after refreshPage runs. On the page equal to imageList.size(), showing the bars leaves the bottom pair hidden while the top bar fades in.

@@ -5,10 +5,13 @@
  * and reads the intent extras in bindViews, then requests the issue detail JSON, which
  * IssueJsonCallBack handles. refreshPage brings the adapter, indicator, extra pager, caption and
  * subscribe state to currentIndex. The bottomHidden flag is shared by the tap toggle, the scroll
- * fades and refreshPage, so bars the user hid stay hidden.
+ * fades and refreshPage, so bars the user hid stay hidden; it is also kept across recreation. The
+ * tap toggle fades the bars in and out instead of switching them in one frame.
  */
 package com.dalvenor.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,6 +83,15 @@
 	 * Bundle key for the pager position: written in onSaveInstanceState and read back in onCreate.
 	 */
 	public static final String KEY_INDEX = "key_index";
+	/**
+	 * Bundle key for whether the user hid the bars by tapping: written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	public static final String KEY_BARS_HIDDEN = "key_bars_hidden";
+	/**
+	 * Duration in milliseconds of the fade used when a tap shows or hides the bars.
+	 */
+	private static final long BAR_FADE_DURATION = 250;
 	public static final String EXTRA_MAGAZINE_ID = "mageId",
 			EXTRA_ISSUE_ID = "issueId", EXTRA_INIT_INDEX = "initIndex",
 			TAG = "IssueActivity";
@@ -87,7 +99,8 @@
 	private int magazineId;
 	/**
 	 * True after a tap hid the bars; while set, both scroll callbacks leave the bars alone and
-	 * refreshPage does not re-show them.
+	 * refreshPage does not re-show them. It is saved with the instance state and re-applied on
+	 * recreation.
 	 */
 	private boolean bottomHidden = false;
 	/**
@@ -168,6 +181,11 @@
 		// Must stay after bindViews, which assigns the intent's start index to currentIndex.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+			// A restored hidden state is applied at once, without fading, so the bars do not
+			// flash in and out on the new screen.
+			if (savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+				applyBarsHiddenImmediately();
+			}
 		}
 		// Runs last because it sends issueId, which bindViews reads from the intent.
 		loadIssueDetail();
@@ -391,6 +409,18 @@
 	 */
 	private void hideBottomBar() {
 		bottomHidden = true;
+		fadeOutBar(bottomLayout);
+		fadeOutBar(bottomBackgroundLayout);
+		fadeOutBar(topLayout);
+	}
+
+	/**
+	 * Marks the bars hidden and hides them without animation, for a state restored on
+	 * recreation.
+	 */
+	private void applyBarsHiddenImmediately() {
+		bottomHidden = true;
+		cancelBarAnimations();
 		bottomLayout.setVisibility(View.INVISIBLE);
 		bottomBackgroundLayout.setVisibility(View.INVISIBLE);
 		topLayout.setVisibility(View.INVISIBLE);
@@ -401,13 +431,73 @@
 		// The bottom bars stay hidden on the page just past the last image, e.g. item 4 when there
 		// are 4 images.
 		if (viewPager.getCurrentItem() != imageList.size()) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottomBackgroundLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setAlpha(1);
-			bottomBackgroundLayout.setAlpha(1);
-		}
-		topLayout.setVisibility(View.VISIBLE);
-		topLayout.setAlpha(1);
+			fadeInBar(bottomLayout);
+			fadeInBar(bottomBackgroundLayout);
+		}
+		fadeInBar(topLayout);
+	}
+
+	/**
+	 * Fades a visible bar to transparent and makes it invisible when the fade ends; a bar that is
+	 * not visible is just set invisible. Any running fade on the bar is cancelled first, so a tap
+	 * during a fade-in reverses it.
+	 */
+	private void fadeOutBar(View bar) {
+		bar.animate().cancel();
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION)
+				.setListener(new BarFadeOutListener(bar));
+	}
+
+	/**
+	 * Fades a bar up to full opacity. A hidden bar starts from transparent; a visible one, such as
+	 * one caught halfway through a fade-out, continues from its current alpha.
+	 */
+	private void fadeInBar(View bar) {
+		bar.animate().cancel();
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setAlpha(0f);
+			bar.setVisibility(View.VISIBLE);
+		}
+		// The animator keeps its listener between runs, so the fade-out listener is cleared here.
+		bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION).setListener(null);
+	}
+
+	/**
+	 * Stops any running fade so the scroll callbacks can drive the bars' alpha directly.
+	 */
+	private void cancelBarAnimations() {
+		topLayout.animate().cancel();
+		bottomLayout.animate().cancel();
+		bottomBackgroundLayout.animate().cancel();
+	}
+
+	/**
+	 * Hides a bar once its fade-out has run to the end; a cancelled fade leaves it visible for
+	 * whatever takes over.
+	 */
+	private static class BarFadeOutListener extends AnimatorListenerAdapter {
+		private final View bar;
+		private boolean cancelled;
+
+		BarFadeOutListener(View bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -435,6 +525,9 @@
 			if (position == imageList.size() - 1) {
 				if (!extraPageViewPager.isExtraPageVisible()) {
 					float percent = 1 - positionOffset;
+					// A tap's fade-in must not fight the swipe over the bars' alpha.
+					bottomLayout.animate().cancel();
+					bottomBackgroundLayout.animate().cancel();
 					if (bottomLayout.getVisibility() == View.INVISIBLE) {
 						bottomLayout.setVisibility(View.VISIBLE);
 						bottomBackgroundLayout.setVisibility(View.VISIBLE);
@@ -443,6 +536,8 @@
 					bottomBackgroundLayout.setAlpha(percent);
 				}
 			} else if (position >= imageList.size() && position != 0) {
+				bottomLayout.animate().cancel();
+				bottomBackgroundLayout.animate().cancel();
 				bottomLayout.setVisibility(View.INVISIBLE);
 				bottomBackgroundLayout.setVisibility(View.INVISIBLE);
 			}
@@ -456,6 +551,8 @@
 	@Override
 	public void onPageScrolled2(float ratio) {
 		if (!bottomHidden) {
+			// The extra pager's ratio takes over from any fade a tap started.
+			cancelBarAnimations();
 			topLayout.setAlpha(ratio);
 			if (ratio < .1f) {
 				topLayout.setVisibility(View.INVISIBLE);
@@ -646,11 +743,15 @@
 		// Saves the pager's live position rather than currentIndex, which may be stale after
 		// swipes.
 		outState.putInt(KEY_INDEX, viewPager.getCurrentItem());
+		// Keeps the user's tap-hidden choice so the recreated screen does not show the bars again.
+		outState.putBoolean(KEY_BARS_HIDDEN, bottomHidden);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No fade may finish and touch the bars after the activity is gone.
+		cancelBarAnimations();
 		// Dismisses the loading dialog if loadFullImage created it.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
